Every question screen launched at the end of an answer check gets the same thirteen pieces of quiz state as intent extras: index, encouragement, score, mode, unanswered lists, request, wrong-answer fields and discipline. Today those thirteen lines are written out four times, once for type 1, once for types 2, 0, 3 and 5, once for type 11 and once for type 6. Any new piece of state has to be added in four places, and a missed one silently breaks one screen. The common state should be defined once. Each screen must still receive exactly the extras it receives today, including its own differences.

After the index advance or the pass change, run picks the next screen from the type of the question at the updated index. There are four launch branches. Type 1 opens ChoixActivity, types 2, 0, 3 and 5 share one block of extras after choosing among four targets, type 11 opens ChoixLong and type 6 opens ChoixImgActivity. Each branch spells out its extras one putExtra at a time. When I set the four blocks side by side, thirteen keys appear in all of them with the same values. They are PASSE_RANG from getQuestionIndex, Encouragement, Score, TOUT_REPONDU, QuestionNonRepondu, NonRepondu1 to NonRepondu3, REQUETE, fausseRep1, fausseRep2, condFausseRep and DISCIPLINE.

The screens differ only around those thirteen. Type 1 adds the full wrong-answer list under fausseRep and the count under non. The plain block adds non. Type 6 adds ImgchoixInit from the question's image and non. Type 11 adds no non at all. Its COURS comes from the current question's getCourse, while the other three copy COURS through IntentHelper.putCourse. The language under malangue is added for every screen just before startActivity, outside these branches, so it is already shared.

This matters because the quiz state travels between screens only through these extras. Each target screen presumably reads the same keys back to rebuild its state. If a key is added to three blocks and forgotten in the fourth, that one screen starts with a default value and the quiz goes wrong only after a question of that type. The blank lines, two inside the type 1 block and three inside the type 11 block, also make the four copies hard to compare by eye, which is the only check anyone has today.

I want one private method that puts the thirteen common extras on a given intent. Each branch then creates its intent, calls that method, and adds only what sets it apart. The branches read as a list of differences rather than a list of everything. That is the information someone needs when adding a screen or a key.

I considered giving the method flags for where the course comes from and whether non is included. I dropped the idea. Two booleans at the call site say less than the one or two explicit lines each branch already has, and a third difference such as ImgchoixInit would need yet another flag.

I also considered moving all extras below the if-chain so they are written once after the intent is chosen. That breaks on type 11. It would need a test after the fact to skip non and swap the course source, which moves the differences away from the branch that owns them. Building a Bundle once and attaching it with putExtras would also work, but it brings in another type for no gain over a method that writes straight onto the intent.

The course stays outside the helper on purpose. Three branches call putCourse and type 11 reads getCourse from the question, so putting either into the helper would be wrong for somebody. The same goes for non, which type 11 has never carried, and which I will not start sending now, since nothing asks for it.

The score intents at the two exits look like a similar duplication. They share only part of these keys, though: no index, no unanswered lists and no request. Their PASSE_RANG is a fixed text. Folding them into the same helper would send them keys they have never had, so I leave them alone here.

Order of the putExtra calls changes in a few places. In the plain block the course used to be put second and is now put after the thirteen common keys. In type 1, fausseRep now follows the common keys instead of sitting between REQUETE and fausseRep1. Intent extras live in a Bundle keyed by name, so insertion order has no meaning to the receiving screen. The one thing to confirm is that putCourse does not read back anything already on the outgoing intent. It takes the activity and the key, so it probably copies the value from the activity's own incoming intent, and its position then makes no difference. That still has to be checked.

The values do not change either. All the getters run in the same run, after the index advance or pass change, with nothing written to quiz state in between. The helper therefore reads exactly what the inline lines read. In type 11 the question is still fetched with getCurrentQuestion for the course, once, as before. The type 6 image is fetched the same way.

Take a type 6 question at index 2 in mode 1, with unanswered1 empty, unanswered2 holding "4,9" and the request "4,9". Today the intent gets PASSE_RANG "2", TOUT_REPONDU "1", NonRepondu2 "4,9", REQUETE "4,9", the other common keys, COURS through putCourse, ImgchoixInit, non and finally malangue. That makes seventeen keys. With the helper, the same seventeen keys carry the same values: thirteen from the helper, then COURS, ImgchoixInit and non in the branch, then malangue below.

For a type 11 question in the same state the present code sends the thirteen common keys, COURS from getCourse and malangue, fifteen keys with no non. The new branch calls the helper, puts COURS from getCourse and nothing else, so it still sends those fifteen keys and still no non. A type 1 question ends with seventeen keys, because fausseRep replaces ImgchoixInit. Types 2, 0, 3 and 5 end with sixteen. Those counts hold before and after, and they are what a test should pin down.

An unknown type still leaves intent null, skips every branch and opens nothing. The helper is never called with null, because each call either directly follows the assignment of a new Intent or, in the plain block, sits inside the intent != null check. The comments above the branches stay true: type 1 is still the only question screen with fausseRep, the plain types still share one set of extras, and malangue is still added last. I add a short comment on the type 11 branch, because its two differences are easy to miss once the block shrinks, and a javadoc on the helper that says what it leaves to the caller.

A test should launch each of the four question families through run with a fixed quiz state. For each one it should capture the started intent and compare its full key set and values with the lists above, making sure in particular that type 11 has no non and gets its course from the question. A second case should reach a pass end in mode 0 with unanswered1 "3,8". It should check that the reloaded first question's screen gets PASSE_RANG "0", TOUT_REPONDU "1" and REQUETE "3,8" from the helper.

@@ -343,23 +343,9 @@
             // full wrong-answer list under fausseRep.
             if (((Question) IntentHelper.getCurrentQuestion(owner.activity , owner.activity.questions)).getType().equals("1")) {
                 intent = new Intent(owner.activity.getApplicationContext(), ChoixActivity.class);
-                intent.putExtra("PASSE_RANG", MainActivity.getQuestionIndex(owner.activity).toString());
+                putQuestionExtras(intent);
                 IntentHelper.putCourse(owner.activity ,"COURS", intent, "COURS");
-                intent.putExtra("Encouragement", MainActivity.getEncouragementLevel(owner.activity).toString());
-                intent.putExtra("Score", MainActivity.getScore(owner.activity).toString());
-
-                intent.putExtra("TOUT_REPONDU", MainActivity.getMode(owner.activity));
-                intent.putExtra("QuestionNonRepondu", MainActivity.getUnansweredQuestion(owner.activity));
-                intent.putExtra("NonRepondu1", MainActivity.getUnanswered1(owner.activity));
-                intent.putExtra("NonRepondu2", MainActivity.getUnanswered2(owner.activity));
-                intent.putExtra("NonRepondu3", MainActivity.getUnanswered3(owner.activity));
-
-                intent.putExtra("REQUETE", MainActivity.getRequest(owner.activity));
                 intent.putExtra("fausseRep", MainActivity.getWrongAnswers(owner.activity));
-                intent.putExtra("fausseRep1", MainActivity.getWrongAnswer1(owner.activity));
-                intent.putExtra("fausseRep2", MainActivity.getWrongAnswer2(owner.activity));
-                intent.putExtra("condFausseRep", MainActivity.getCondWrongAnswer(owner.activity));
-                intent.putExtra("DISCIPLINE", MainActivity.getDiscipline(owner.activity));
                 intent.putExtra("non", MainActivity.getNonCount(owner.activity));
             } else {
 
@@ -380,56 +366,19 @@
 
                 if (intent != null) {
                     // Extras shared by the plain question screens
-                    intent.putExtra("PASSE_RANG", MainActivity.getQuestionIndex(owner.activity).toString());
+                    putQuestionExtras(intent);
                     IntentHelper.putCourse(owner.activity ,"COURS", intent, "COURS");
-                    intent.putExtra("Encouragement", MainActivity.getEncouragementLevel(owner.activity).toString());
-                    intent.putExtra("Score", MainActivity.getScore(owner.activity).toString());
-                    intent.putExtra("TOUT_REPONDU", MainActivity.getMode(owner.activity));
-                    intent.putExtra("QuestionNonRepondu", MainActivity.getUnansweredQuestion(owner.activity));
-                    intent.putExtra("NonRepondu1", MainActivity.getUnanswered1(owner.activity));
-                    intent.putExtra("NonRepondu2", MainActivity.getUnanswered2(owner.activity));
-                    intent.putExtra("NonRepondu3", MainActivity.getUnanswered3(owner.activity));
-                    intent.putExtra("REQUETE", MainActivity.getRequest(owner.activity));
-                    intent.putExtra("fausseRep1", MainActivity.getWrongAnswer1(owner.activity));
-                    intent.putExtra("fausseRep2", MainActivity.getWrongAnswer2(owner.activity));
-                    intent.putExtra("condFausseRep", MainActivity.getCondWrongAnswer(owner.activity));
-                    intent.putExtra("DISCIPLINE", MainActivity.getDiscipline(owner.activity));
                     intent.putExtra("non", MainActivity.getNonCount(owner.activity));
                 } else if (((Question) IntentHelper.getCurrentQuestion(owner.activity , owner.activity.questions)).getType().equals("11")) {
+                    // The long-choice screen takes its course from the question itself rather than
+                    // through the helper, and it is given no count under non.
                     intent = new Intent(owner.activity.getApplicationContext(), ChoixLong.class);
-                    intent.putExtra("PASSE_RANG", MainActivity.getQuestionIndex(owner.activity).toString());
+                    putQuestionExtras(intent);
                     intent.putExtra("COURS", ((Question) IntentHelper.getCurrentQuestion(owner.activity , owner.activity.questions)).getCourse());
-                    intent.putExtra("Encouragement", MainActivity.getEncouragementLevel(owner.activity).toString());
-                    intent.putExtra("Score", MainActivity.getScore(owner.activity).toString());
-
-                    intent.putExtra("TOUT_REPONDU", MainActivity.getMode(owner.activity));
-                    intent.putExtra("QuestionNonRepondu", MainActivity.getUnansweredQuestion(owner.activity));
-                    intent.putExtra("NonRepondu1", MainActivity.getUnanswered1(owner.activity));
-                    intent.putExtra("NonRepondu2", MainActivity.getUnanswered2(owner.activity));
-                    intent.putExtra("NonRepondu3", MainActivity.getUnanswered3(owner.activity));
-
-
-                    intent.putExtra("REQUETE", MainActivity.getRequest(owner.activity));
-                    intent.putExtra("fausseRep1", MainActivity.getWrongAnswer1(owner.activity));
-                    intent.putExtra("fausseRep2", MainActivity.getWrongAnswer2(owner.activity));
-                    intent.putExtra("condFausseRep", MainActivity.getCondWrongAnswer(owner.activity));
-                    intent.putExtra("DISCIPLINE", MainActivity.getDiscipline(owner.activity));
                 } else if (((Question) IntentHelper.getCurrentQuestion(owner.activity , owner.activity.questions)).getType().equals("6")) {
                     intent = new Intent(owner.activity.getApplicationContext(), ChoixImgActivity.class);
-                    intent.putExtra("PASSE_RANG", MainActivity.getQuestionIndex(owner.activity).toString());
+                    putQuestionExtras(intent);
                     IntentHelper.putCourse(owner.activity,"COURS", intent, "COURS");
-                    intent.putExtra("Encouragement", MainActivity.getEncouragementLevel(owner.activity).toString());
-                    intent.putExtra("Score", MainActivity.getScore(owner.activity).toString());
-                    intent.putExtra("TOUT_REPONDU", MainActivity.getMode(owner.activity));
-                    intent.putExtra("QuestionNonRepondu", MainActivity.getUnansweredQuestion(owner.activity));
-                    intent.putExtra("NonRepondu1", MainActivity.getUnanswered1(owner.activity));
-                    intent.putExtra("NonRepondu2", MainActivity.getUnanswered2(owner.activity));
-                    intent.putExtra("NonRepondu3", MainActivity.getUnanswered3(owner.activity));
-                    intent.putExtra("REQUETE", MainActivity.getRequest(owner.activity));
-                    intent.putExtra("fausseRep1", MainActivity.getWrongAnswer1(owner.activity));
-                    intent.putExtra("fausseRep2", MainActivity.getWrongAnswer2(owner.activity));
-                    intent.putExtra("condFausseRep", MainActivity.getCondWrongAnswer(owner.activity));
-                    intent.putExtra("DISCIPLINE", MainActivity.getDiscipline(owner.activity));
                     intent.putExtra("ImgchoixInit", ((Question) IntentHelper.getCurrentQuestion(owner.activity , owner.activity.questions)).getImage());
                     intent.putExtra("non", MainActivity.getNonCount(owner.activity));
 
@@ -478,4 +427,25 @@
         }
         MainActivity.getHintView(owner.activity).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts the quiz state that every question screen receives onto the given intent, read at the
+     * updated index. The course, the count under non and any screen-specific extra are left to the
+     * caller, because the screens differ there; the language is added by run just before launch.
+     */
+    private void putQuestionExtras(Intent intent) {
+        intent.putExtra("PASSE_RANG", MainActivity.getQuestionIndex(owner.activity).toString());
+        intent.putExtra("Encouragement", MainActivity.getEncouragementLevel(owner.activity).toString());
+        intent.putExtra("Score", MainActivity.getScore(owner.activity).toString());
+        intent.putExtra("TOUT_REPONDU", MainActivity.getMode(owner.activity));
+        intent.putExtra("QuestionNonRepondu", MainActivity.getUnansweredQuestion(owner.activity));
+        intent.putExtra("NonRepondu1", MainActivity.getUnanswered1(owner.activity));
+        intent.putExtra("NonRepondu2", MainActivity.getUnanswered2(owner.activity));
+        intent.putExtra("NonRepondu3", MainActivity.getUnanswered3(owner.activity));
+        intent.putExtra("REQUETE", MainActivity.getRequest(owner.activity));
+        intent.putExtra("fausseRep1", MainActivity.getWrongAnswer1(owner.activity));
+        intent.putExtra("fausseRep2", MainActivity.getWrongAnswer2(owner.activity));
+        intent.putExtra("condFausseRep", MainActivity.getCondWrongAnswer(owner.activity));
+        intent.putExtra("DISCIPLINE", MainActivity.getDiscipline(owner.activity));
+    }
 }
